The audio folder list always shows every folder the scan finds, so someone with many folders has to scroll to find one. Let the host screen search it by calling `searchFolders(query)` on the fragment and read the active search back from `searchQuery`.

Every word of the query must occur, ignoring case, in the folder's name or in one track's file name without its extension. Folders matched by name alone come first. Playlists without tracks never match. A new search starts at the top of the list. The search must survive reloads and recreation, and a blank query shows everything as today.

Today the fragment has a single path to the screen. `refreshPlaylists` receives an `ArrayList<AudioPlaylist>` and passes it straight to `playlistAdapter.updatePlaylists`. The fragment keeps no reference to that list, so between two reloads only the adapter knows what was loaded. Nothing in this path can narrow the list, and a caller that wants fewer rows has nothing to ask for.

The host is the natural place for a search box. `AudioFragment` creates this fragment and keeps it in its public field `folderFragment`, so a public method here is enough for it to drive the search. I name that method `searchFolders`, and I make `searchQuery` readable from outside with a private setter. The readable property matters after recreation, because the host then has to show the text that is narrowing the list.

The simplest idea would be to filter inside `refreshPlaylists` and run a fresh scan whenever the query changes. I reject it because each reload scans local audio on an IO coroutine, as the file's header says, and a scan per keystroke is wasteful. Overlapping scans could also finish out of order and show the result of an older query. Filtering what is already loaded avoids both problems.

So the fragment has to remember the full result. `loadedPlaylists` holds the last list given to `refreshPlaylists`, and the adapter only ever receives a separate `ArrayList` derived from it. The separation is important: if the adapter were the only holder of the narrowed list, clearing the search could not bring the hidden folders back without another scan. It also means that anything the adapter does to its own list cannot damage the complete one.

Putting the filter in the adapter would be the other obvious choice. I prefer the fragment because the rule for finding a playlist's folder already lives here: `onPlayListClick` takes the parent of the first track's path and sends it as `KEY_NAME`. The search needs the same folder, and two copies of that rule could drift apart. I therefore move it into `folderPath`, which both places use. The click still sends the same string, and `first()` still throws for an empty playlist there.

For matching, I split the query on spaces and drop blank pieces. The words found in the folder's name are settled first, and whatever is left must all occur in the file name of one track. Requiring a single track keeps the result precise, because otherwise a two-word query could match a large folder through two unrelated songs. I compare against the file name without its extension, since a search for "mp3" would otherwise return nearly every folder.

Take a scan that yields a playlist whose first track is "/storage/Podcasts/music news.mp3", followed by one whose first track is "/storage/Music/a.mp3". Under the present code the adapter gets both playlists in that order, whatever the user is looking for. With the query "music", the second playlist matches through its folder name "Music", while the first matches only through the track "music news". The adapter then gets Music first and Podcasts second.

With the same data and the query "podcasts news", the folder name "Podcasts" covers the first word and leaves "news", which occurs in "music news", so the Podcasts playlist stays. For the Music playlist, neither word is in the folder name and the track name "a" contains neither, so it is dropped. With an empty query or one made only of spaces, no words remain and the adapter gets a copy of the full list in scan order, which has the same content as today.

Placing name matches ahead of track matches is a deliberate choice. Someone who types a folder's name expects that folder at the top, not below others that merely contain a song with a similar title. I collect the two groups in separate lists while walking `loadedPlaylists` once and then join them, so the scan order is kept inside each group and no sort key is needed.

A playlist with no tracks needs care, because `folderPath` calls `first()`. The search skips such a playlist before asking for its folder, as there is no path to compare and no track to find. With a blank query it is still passed to the adapter as it is now, so the unfiltered list does not change. A track directly under the root gives the folder "/" with an empty name, which no word matches, so only its file name can match.

Reloads and recreation are where a search could quietly get lost. The list reloads on every resume and on each "UPDATE DOWNLOADED" broadcast, so `refreshPlaylists` has to apply the current query instead of handing over the raw list. For recreation I save only the query in `onSaveInstanceState` and read it back in `onCreate`. The playlists themselves do not belong in the state bundle, since they can be large and the next resume loads them again. If there is no saved value, a query the host set before `onCreate` stays in place.

When the query changes, the old scroll offset refers to a different list, so I go back to position 0. That step needs a view, because the host may call `searchFolders` before this fragment has one, and `binding` is probably not usable then. A call with an unchanged query returns at once, so a repeated text callback does not move the list. A reload never scrolls, because a user browsing results should keep their place. `searchFolders` has to run on the main thread like any other adapter update; the `FolderDataUpdater` callback probably already reaches `refreshPlaylists` there, but that is worth checking.

Tests should pin down the Podcasts and Music example in both variants, including the order of the result. They should also check that a query differing only in case gives the same rows, that "mp3" does not match through an extension, and that a blank query restores the full list without another scan. A case with an empty playlist should show that it survives a blank query and disappears during a search without an exception. Finally, one test should refresh while a search is active and another should recreate the fragment, both expecting `searchQuery` and the narrowed list to hold.

@@ -2,8 +2,9 @@
  * Lists audio playlists grouped by folder in a RecyclerView. The list reloads on every resume, and
  * again whenever an "UPDATE DOWNLOADED" broadcast arrives between onResume and onPause. Each
  * reload runs on an IO coroutine: GetMediaLocal scans local audio into a PlaylistGroupingConsumer,
- * whose FolderDataUpdater callback is given this fragment. refreshPlaylists replaces what the
- * adapter shows, and tapping a playlist opens AudioPlaylistActivity for that folder.
+ * whose FolderDataUpdater callback is given this fragment. refreshPlaylists replaces the loaded
+ * playlists, and the adapter shows those that match the current search, which the host sets with
+ * searchFolders. Tapping a playlist opens AudioPlaylistActivity for that folder.
  */
 package com.elbedex.videodownloadfree21.core.myfile.folder
 
@@ -35,8 +36,25 @@
      */
     private val playlistAdapter = AudioPlaylistAdapter(::onPlayListClick)
 
+    /**
+     * Every playlist from the last reload, in scan order, including those the search hides.
+     */
+    private var loadedPlaylists: List<AudioPlaylist> = emptyList()
+
+    /**
+     * The search that currently narrows the list; a blank query shows every folder.
+     */
+    var searchQuery: String = ""
+        private set
+
     override fun createBinding(): FragmentAudioFolderBinding {
         return  FragmentAudioFolderBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the query is restored; the playlists come back with the reload in onResume.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
     }
 
     override fun initViews() {
@@ -45,6 +63,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = playlistAdapter
+    }
+
+    /**
+     * Narrows the list to the folders matching every word of the query, without a new scan. The
+     * search stays active across reloads until another query replaces it. Call on the main thread.
+     */
+    fun searchFolders(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingPlaylists()
+        // The old scroll offset belongs to a different list. The host may search before the view
+        // exists, and then there is nothing to scroll.
+        if (view != null) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private val updateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -86,13 +119,24 @@
         context?.unregisterReceiver(updateReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun onPlayListClick(playlist: AudioPlaylist, position: Int) {
         val intent = Intent(requireContext(), AudioPlaylistActivity::class.java)
         intent.putExtra("KEY_TYPE", 0)
-        // The folder comes from the first track's path, for example "/storage/Music/a.mp3" gives
-        // "/storage/Music"; first() throws if the playlist is empty.
-        intent.putExtra("KEY_NAME", File(playlist.listAudio.first().path).parent)
+        intent.putExtra("KEY_NAME", folderPath(playlist))
         startActivity(intent)
+    }
+
+    /**
+     * The folder comes from the first track's path, for example "/storage/Music/a.mp3" gives
+     * "/storage/Music"; first() throws if the playlist is empty.
+     */
+    private fun folderPath(playlist: AudioPlaylist): String? {
+        return File(playlist.listAudio.first().path).parent
     }
 
     /**
@@ -112,9 +156,49 @@
     }
 
     /**
-     * Hands the given list to the adapter, replacing its current content.
+     * Replaces the loaded playlists with the given list and shows those matching the search.
      */
     fun refreshPlaylists(newPlaylists: ArrayList<AudioPlaylist>) {
-        playlistAdapter.updatePlaylists(newPlaylists)
+        loadedPlaylists = newPlaylists
+        showMatchingPlaylists()
+    }
+
+    private fun showMatchingPlaylists() {
+        playlistAdapter.updatePlaylists(matchingPlaylists())
+    }
+
+    /**
+     * Returns a new list, so the adapter never holds loadedPlaylists itself. Folders whose own
+     * name contains every word come first, then those that also need a track's file name to match.
+     */
+    private fun matchingPlaylists(): ArrayList<AudioPlaylist> {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return ArrayList(loadedPlaylists)
+
+        val folderMatches = ArrayList<AudioPlaylist>()
+        val trackMatches = ArrayList<AudioPlaylist>()
+        for (playlist in loadedPlaylists) {
+            // folderPath needs a first track, so an empty playlist never matches a search.
+            if (playlist.listAudio.isEmpty()) continue
+            val folderName = File(folderPath(playlist).orEmpty()).name
+            val missingWords = words.filterNot { folderName.contains(it, ignoreCase = true) }
+            if (missingWords.isEmpty()) {
+                folderMatches.add(playlist)
+            } else if (playlist.listAudio.any { hasAllWords(File(it.path), missingWords) }) {
+                trackMatches.add(playlist)
+            }
+        }
+        folderMatches.addAll(trackMatches)
+        return folderMatches
+    }
+
+    private fun hasAllWords(track: File, words: List<String>): Boolean {
+        // Without the extension, because "mp3" would otherwise match nearly every folder.
+        val trackName = track.nameWithoutExtension
+        return words.all { trackName.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 }
